The cleanup kinds in DisposableCallback are bare numbers, and nothing beside them says what first and second must hold for each one. Removing a lifecycle observer is also written out four times, for kinds 0, 7, 8 and 15, differing only in casts. Make the kinds readable by name, with their expected operands stated, and have the observer removal exist once. Every existing number must keep its meaning, so callers passing literals are unaffected. It is fine for those four kinds to accept any lifecycle owner and observer. The header should also say what the remaining numbers do.

The class picks a cleanup step from an int and runs it on two fields typed as Object. That makes the int the only thing that says what first and second really are, and today it is just a digit in a case label. To learn that kind 9 wants a WebView in first and a MutableState in second, I have to read the casts under that label. Someone who swaps the two gets no help from the compiler, only a ClassCastException when the cleanup finally runs.

The second awkwardness is in the observer kinds. Cases 0, 7, 8 and 15 all fetch a lifecycle from first and call removeObserver with second. Kinds 7 and 8 are identical to the letter. Kind 0 differs only by casting second to LifecycleObserverAdapter, and kind 15 only by casting first to NavBackStackEntry and second to the general LifecycleObserver. Four copies suggest four behaviours where there is one, and a reader has to compare them to find that out.

I want the kinds to be named int constants on this class, each with a short comment on its operands, and the four observer labels to lead to a single statement. The values stay exactly as they are: 0, 5, 6, 7, 8, 9, 14 and 15. Code elsewhere constructs kinds 0, 6, 7, 8 and 9 with literal numbers, so the numbers are effectively the interface. Constants of type int can stand in the case labels directly, and the constructor keeps taking an int, so those callers compile and behave as before and can move to the names whenever it suits them.

An enum would be the tidier type on paper, but it would either change the constructor's parameter or need a second constructor and a mapping from numbers. Separate small classes per step would remove the casts altogether, yet every creation site would then have to change too. Neither is worth it here, since the trouble is readability within one dispatch. Making the constants public rather than private matters, because the code that creates kinds 7 and 8 lives in another package.

The shared statement casts first to LifecycleOwner and second to LifecycleObserver. The second of these is the type kind 15 already passes to removeObserver, so it is known to be enough for the call. NavBackStackEntry is a LifecycleOwner in the navigation library, so kind 15 fits the same cast on first. The order of work is kept as well: the owner is cast, its lifecycle is fetched, and only then is the observer cast and removed.

Take kind 8 with a lifecycle owner and a LifecycleResumeObserver. Under the present lines it reaches its own copy of the call, and the observer is taken off that owner's lifecycle. Under the new lines it falls through to the shared call with the same two objects, and the same observer comes off the same lifecycle. Kind 15 with a NavBackStackEntry and some observer likewise ends in the same removeObserver call on the entry's lifecycle.

There is one visible difference, and I accept it. Kind 7 given an observer that is a LifecycleObserver but not a LifecycleResumeObserver throws a ClassCastException today, after the lifecycle has been fetched. Afterwards that observer is simply passed to removeObserver. The same loosening applies to the observer of kinds 0 and 8 and to the owner of kind 15. The narrow casts protect nothing, because no member of the narrower types is used, and an object that is no LifecycleObserver at all still fails at the cast.

The two navigation steps keep their bodies. For kind 14 I leave the getClass call and the check on entry in place, so a null navigator still fails before the entry is examined. In the loop over back stack entries, the cast of second to ComposeNavigator has to stay inside the loop: moving it out would make an empty list capable of throwing, while the comment just above promises that it does nothing. Both places only swap the fully qualified navigator names for imported ones, which also brings them in line with how NavBackStackEntry is written.

The header comment needs to keep up. It describes the kinds in general terms but does not say that some numbers are refused or that any number without a case ends up completing ComposeNavigator transitions. Kinds 1 to 4 are already created by code that is still pending, so it is useful to state plainly that they throw for now. I am not giving those kinds names, because their steps do not exist yet and a constant would suggest otherwise. The import of LifecycleResumeObserver goes away, since only the narrow casts needed it.

A test should pin the numeric values first, because a renumbered constant would silently send a literal caller to the wrong step. Next, for each of 0, 7, 8 and 15, it should register an observer on a lifecycle, call a, and check that the observer is gone while a second one remains. A case with an empty entry list is worth having too, to hold the promise that it does nothing. Kind 14 probably needs a real DialogNavigator with attached state, so that one fits better in an instrumented test.

@@ -3,8 +3,10 @@
  * DisposableEffect set up. ActionLambda kinds 0, 7 and 14 create kinds 0, 6 and 9 here: removing a
  * lifecycle observer, unregistering the download receiver, and handing a WebView to a stored
  * callback. Other kinds complete navigation transitions, remove lifecycle observers or remove a
- * callback from an O0_2's collection. a takes no arguments, so everything a step needs must be
- * stored in first and second.
+ * callback from an O0_2's collection. The constants name the kinds that have a step of their own;
+ * kinds 1 to 4 and 10 to 13 throw, and any other number completes the transitions of a
+ * ComposeNavigator. a takes no arguments, so everything a step needs must be stored in first and
+ * second.
  */
 package app.ui.content;
 import androidx.compose.runtime.MutableState;
@@ -17,15 +19,36 @@
 
 import com.evtetra.mca.MainActivity;
 import com.evtetra.mca.receivers.DownloadReceivers;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavBackStackEntry;
-import app.article.ui6.LifecycleResumeObserver;
+import androidx.navigation.compose.ComposeNavigator;
+import androidx.navigation.compose.DialogNavigator;
 import androidx.compose.runtime.State;
 import java.util.List;
 import O.O0_2;
 
 
 public final class DisposableCallback implements Y.F_2 {
+    // Kinds that have a step of their own, with what first and second hold for each. Callers also
+    // pass the bare numbers, so the values must not change.
+
+    // first is the LifecycleOwner, second the LifecycleObserver to remove from it. These four
+    // kinds share one step.
+    public static final int REMOVE_OBSERVER = 0;
+    public static final int REMOVE_RESUME_OBSERVER = 7;
+    public static final int REMOVE_OTHER_RESUME_OBSERVER = 8;
+    public static final int REMOVE_ENTRY_OBSERVER = 15;
+
+    // first is the O0_2, second the zh.c_2 to remove from its collection.
+    public static final int REMOVE_CALLBACK = 5;
+    // first is the MainActivity, second the mh.q_2 whose value is the DownloadReceivers.
+    public static final int UNREGISTER_RECEIVER = 6;
+    // first is the WebView, second the MutableState whose value is the zh.c_2 that receives it.
+    public static final int HAND_OVER_WEB_VIEW = 9;
+    // first is the DialogNavigator, second the NavBackStackEntry whose transition is complete.
+    public static final int COMPLETE_DIALOG_TRANSITION = 14;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,34 +65,28 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 6:
+            case UNREGISTER_RECEIVER:
                 ((MainActivity) first).unregisterReceiver((DownloadReceivers) ((mh.q_2) second).getValue());
                 return;
-            case 9:
+            case HAND_OVER_WEB_VIEW:
                 { zh.c_2 callback = (zh.c_2) ((MutableState) second).getValue();
                   WebView view = (WebView) first;
                   callback.c(view);
                   return; }
-            case 0:
-                ((LifecycleOwner) first).getLifecycle().removeObserver((LifecycleObserverAdapter) second);
+            case REMOVE_OBSERVER:
+            case REMOVE_RESUME_OBSERVER:
+            case REMOVE_OTHER_RESUME_OBSERVER:
+            case REMOVE_ENTRY_OBSERVER:
+                ((LifecycleOwner) first).getLifecycle().removeObserver((LifecycleObserver) second);
                 return;
-            case 7:
-                ((LifecycleOwner) first).getLifecycle().removeObserver((LifecycleResumeObserver) second);
-                return;
-            case 8:
-                ((LifecycleOwner) first).getLifecycle().removeObserver((LifecycleResumeObserver) second);
-                return;
-            case 14:
-                { androidx.navigation.compose.DialogNavigator navigator = (androidx.navigation.compose.DialogNavigator) first;
+            case COMPLETE_DIALOG_TRANSITION:
+                { DialogNavigator navigator = (DialogNavigator) first;
                   NavBackStackEntry entry = (NavBackStackEntry) second;
                   navigator.getClass();
                   Ah.l.f(entry, "entry");
                   navigator.onTransitionComplete$navigation_compose_release(entry);
                   return; }
-            case 15:
-                ((NavBackStackEntry) first).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) second);
-                return;
-            case 5:
+            case REMOVE_CALLBACK:
                 { O0_2 state = (O0_2) first;
                   state.c.remove((zh.c_2) second);
                   return; }
@@ -87,7 +104,7 @@
                 // every back stack entry currently in the State's list; an empty list does
                 // nothing.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) first).getValue()) {
-                    androidx.navigation.compose.ComposeNavigator navigator = (androidx.navigation.compose.ComposeNavigator) second;
+                    ComposeNavigator navigator = (ComposeNavigator) second;
                     Ah.l.f(entry, "entry");
                     navigator.onTransitionComplete(entry);
                 }
